Every titled group in the output form repeats the same border, caption font, colour and layout set-up, so restyling the group titles means ten matching changes. The five middle-column groups (collation, finishing, sides, rotation, resolution) also repeat their constraints. Finishing and collation add rows out of screen order, so anything that walks their children meets Override too early.

Give the group styling a single definition. Make the middle-column groups read, and hold their components, top to bottom. The form must look exactly as it does now, and the widget fields must stay as they are.

The form has ten titled groups, and each one calls BorderFactory.createTitledBorder with the same arguments apart from the title: a null base border, default justification and position, plain 12-point Dialog and black. Each then gives its panel a new GridBagLayout. Output Settings spells the call over several lines with the imported Font and Color, while the other nine use one long line with fully qualified names. The values agree, but only because every copy has been kept in step by hand.

That matters when someone restyles the titles. Changing the caption size means finding ten calls written in two spellings, and a missed one gives a form where a single heading looks different. Nothing in the compiler would catch it. The title is the only thing that truly varies, so it should be the only thing a group has to state besides its own panel.

The second problem is how the middle-column groups place their rows. They share the variable gc, and a setting stays in force until something reassigns it. In finishing, the toggle inherits its fill and weights from the combo above, and the stitch button inherits the weights but changes the fill. To know how a given row is laid out, I have to replay every assignment before it.

Finishing and collation also add rows in a different order from the one on screen. In finishing the combo goes to row 0, then the toggle to row 2, then the stitch button to row 1. The panel therefore holds combo, toggle, button, while the user sees combo, button, toggle. A focus policy that follows container order, or assistive software that walks accessible children, probably meets them in the held order.

Collation is the clearer case. collationCheckBox is added first at row 2, uncollatedRadiobutton second at row 0 and collatedRadioButton third at row 1. Child 0 is thus the Override box at the bottom of the group. With the rows appended from the top, the children become Uncollated at 0, Collated at 1 and Override at 2, and each index matches its grid row.

For the styling I want one private static method, initGroup, that takes the panel and its title, sets the border and installs the layout. It passes exactly the arguments the ten calls pass today. I considered a method that only returns a border, but the layout line follows the border in every group, so leaving it behind would keep half of the repetition.

I could instead write a small panel subclass that takes a title. But the groups are plain JPanel instances held in fields, and other code may rely on those exact objects. Configuring the existing panels leaves every field, its type and its instance alone, which is the safer choice for a form that is meant to be filled and wired elsewhere.

For the rows I want addRow, which builds a fresh GridBagConstraints for each component. It always anchors NORTHWEST in column 0, and it takes gridy from the number of components already in the panel. The call order then is the screen order, so the two cannot drift apart. Passing an explicit row number would preserve today's add order, but it would also allow today's confusion to return.

Most rows in these groups fill horizontally with both weights at 1.0: the finishing combo and toggle, the Collated radio and its Override box, both rows of sides and rotation, and the resolution combo. A two-argument form covers them. The full form takes fill and weights, so a row that differs says so at its own call rather than through state left behind by an earlier one.

There are two such rows. The stitch button needs fill NONE with weights of 1.0, because a horizontal fill would stretch it across the group. The Uncollated radio needs horizontal fill with both weights at 0.0, since the present code clears them just before adding it. It would be tempting to even that out, but then spare height would be shared differently if the group were ever made taller, so I keep its values exactly.

As a check on equivalence, the stitch button today ends up with anchor NORTHWEST, fill NONE, gridx 0, gridy 1 and weights 1.0 and 1.0. Under addRow it is the second component, the panel already holds one, and so gridy is again 1, with the other values passed or fixed to the same result. Insets are not set in any of these groups, so a new constraints object supplies the same default.

I leave the row placement of Output Settings, Sample Print, Layout, Slip Sheets and Mixed Stock Size Job alone and give them only the shared styling. They are outside the middle column, and rewriting their rows is a separate job. The comment beside the gc declaration says one object serves all the add calls, which would become false, so it has to say which parts still share it and where rows get their own constraints.

The visible cost is the new child order in finishing and collation. Code that fetches a child by index from those two panels would get a different component. I think that is unlikely, since the widgets are available as fields, but it should be checked in the subclasses. Sides, rotation and resolution already add their rows from the top, so their order does not move. The count-based row also assumes one component per row, which holds for all five groups.

A test can construct the form and read constraints back through each panel's GridBagLayout. It should pin the finishing children as combo, button, toggle with gridy 0, 1 and 2, the collation children as Uncollated, Collated, Override, the NONE fill on the stitch button and the zero weights on Uncollated. A second check should confirm that all ten borders are TitledBorder instances with their current titles, the same font and the same colour.

@@ -12,6 +12,7 @@
 import com.cymelia.controller.frameworks.JSpinner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -155,9 +156,10 @@
 	// Main Layout
 	//////////////////////////////////
 	setLayout(new GridBagLayout());
-	// A single constraints object is shared by all the add calls. Each group starts from a new
-	// GridBagConstraints, but within a group any setting not reassigned (insets, weights, fill)
-	// carries over to the next add.
+	// This variable is shared by the add calls of the left and right groups, of the column panels
+	// and of this panel. Each of them starts from a new GridBagConstraints, but until the next new
+	// one any setting not reassigned (insets, weights, fill) carries over to the next add. The
+	// groups of the middle column use addRow instead, which gives every row its own constraints.
 	GridBagConstraints gc;
 
 	///////////////////////////
@@ -173,13 +175,7 @@
 
 	leftPnl.setLayout(new GridBagLayout());
 
-	outputLocationPanel.setBorder(BorderFactory.createTitledBorder(null,
-																   "Output Settings",
-																   TitledBorder.DEFAULT_JUSTIFICATION,
-																   TitledBorder.DEFAULT_POSITION, 
-																   new Font("Dialog", Font.PLAIN, 12),
-																   new Color(0, 0, 0)));
-	outputLocationPanel.setLayout(new GridBagLayout());
+	initGroup(outputLocationPanel, "Output Settings");
 
 	outputToggle.setText("Override");
 	outputToggle.setActionCommand("override");
@@ -240,8 +236,7 @@
 	gc.gridy =6;
 	outputLocationPanel.add(delLbl, gc);
 
-	samplePnl.setBorder(BorderFactory.createTitledBorder(null,"Sample Print",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	samplePnl.setLayout(new GridBagLayout());
+	initGroup(samplePnl, "Sample Print");
 
 	setSmplQual.setText("Override");
 
@@ -301,8 +296,7 @@
 	//////////////////////////////
 	// Imposition Panel
 	////////////////////////////
-	impositionPnl.setBorder(BorderFactory.createTitledBorder(null,"Layout",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	impositionPnl.setLayout(new GridBagLayout());
+	initGroup(impositionPnl, "Layout");
 
 	impositionSetupButton.setText("Setup...");
 
@@ -360,8 +354,7 @@
 	///////////////////////////
 	midPnl.setLayout(new GridBagLayout());
 
-	finishingPanel.setBorder(BorderFactory.createTitledBorder(null,"Finishing",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	finishingPanel.setLayout(new GridBagLayout());
+	initGroup(finishingPanel, "Finishing");
 
 
 	finishingToggle.setText("Override");
@@ -372,29 +365,15 @@
 
 	stitchButton.setText("Stitch Placement...");
 
-	gc = new GridBagConstraints();
-	gc.anchor = gc.NORTHWEST;
-	gc.fill = gc.HORIZONTAL;
-	gc.gridx = 0;
-	gc.gridy = 0;
-	gc.weightx = 1.0;
-	gc.weighty = 1.0;
-	finishingPanel.add(finishingCombo,gc);
-
-	gc.gridy = 2;
-	finishingPanel.add(finishingToggle,gc);
-
-	// Fill NONE keeps the Stitch Placement button at its preferred width. Placing it at row 1 puts
-	// it between the combo and the toggle.
-	gc.fill = gc.NONE;
-	gc.gridy = 1;
-	finishingPanel.add(stitchButton,gc);
+	addRow(finishingPanel, finishingCombo);
+	// Fill NONE keeps the Stitch Placement button at its preferred width.
+	addRow(finishingPanel, stitchButton, GridBagConstraints.NONE, 1.0, 1.0);
+	addRow(finishingPanel, finishingToggle);
 
 	////////////////////////////
 	// Collation Panel
 	//////////////////////////
-	collationPanel.setBorder(BorderFactory.createTitledBorder(null,"Collation",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	collationPanel.setLayout(new GridBagLayout());
+	initGroup(collationPanel, "Collation");
 
 	collationCheckBox.setText("Override");
 
@@ -402,84 +381,39 @@
 
 	collatedRadioButton.setText("Collated");
 
-	gc = new GridBagConstraints();
-	gc.anchor = GridBagConstraints.NORTHWEST;
-	gc.fill = GridBagConstraints.HORIZONTAL;
-	gc.gridx = 0;
-	// Rows here are: Uncollated radio 0, Collated radio 1, Override 2. No ButtonGroup is created
-	// in this class for the two radio buttons.
-	gc.gridy = 2;
-	gc.weightx = 1.0;
-	gc.weighty = 1.0;
-	collationPanel.add(collationCheckBox,gc);
-
-	gc.gridy = 0;
-	gc.weightx = 0.0;
-	gc.weighty = 0.0;
-	collationPanel.add(uncollatedRadiobutton,gc);
-
-	gc.gridy = 1;
-	gc.weightx = 1.0;
-	gc.weighty = 1.0;
-	collationPanel.add(collatedRadioButton,gc);
+	// No ButtonGroup is created in this class for the two radio buttons. The first row takes no
+	// weight, so any spare height goes to the two rows below it.
+	addRow(collationPanel, uncollatedRadiobutton, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
+	addRow(collationPanel, collatedRadioButton);
+	addRow(collationPanel, collationCheckBox);
 
 	////////////////////////////
 	// Sides Imaged Panel
 	//////////////////////////
-	sidesImagedPanel.setBorder(BorderFactory.createTitledBorder(null,"Sides Imaged",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	sidesImagedPanel.setLayout(new GridBagLayout());
+	initGroup(sidesImagedPanel, "Sides Imaged");
 
 	sidesToggle.setText("Override");
 
-	gc = new GridBagConstraints();
-	gc.anchor = GridBagConstraints.NORTHWEST;
-	gc.fill = GridBagConstraints.HORIZONTAL;
-	gc.gridx = 0;
-	gc.gridy = 0;
-	gc.weightx = 1.0;
-	// The combo sits on row 0 and its toggle on row 1; both have full weight, so they stretch
-	// across the panel and share any spare height.
-	gc.weighty = 1.0;
-	sidesImagedPanel.add(sidesImagedCombo,gc);
-
-	gc.gridy = 1;
-	sidesImagedPanel.add(sidesToggle,gc);
+	addRow(sidesImagedPanel, sidesImagedCombo);
+	addRow(sidesImagedPanel, sidesToggle);
 
 	//////////////////////////////////
 	// Rotation Panel
 	//////////////////////////////
-	rotationPanel.setBorder(BorderFactory.createTitledBorder(null,"Rotation",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	rotationPanel.setLayout(new GridBagLayout());
+	initGroup(rotationPanel, "Rotation");
 
 	rotationToggle.setText("Override");
 
-	gc = new GridBagConstraints();
-	gc.anchor = GridBagConstraints.NORTHWEST;
-	gc.fill = GridBagConstraints.HORIZONTAL;
-	gc.gridx = 0;
-	gc.gridy = 0;
-	gc.weightx = 1.0;
-	gc.weighty = 1.0;
-	rotationPanel.add(rotationCombo,gc);
-
-	gc.gridy = 1;
-	rotationPanel.add(rotationToggle,gc);
+	addRow(rotationPanel, rotationCombo);
+	addRow(rotationPanel, rotationToggle);
 
 
 	//////////////////////////////
 	// Resolution Panel
 	//////////////////////////
-	resolutionPanel.setBorder(BorderFactory.createTitledBorder(null,"Resolution",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	resolutionPanel.setLayout(new GridBagLayout());
-
-	gc = new GridBagConstraints();
-	gc.anchor = GridBagConstraints.NORTHWEST;
-	gc.fill = GridBagConstraints.HORIZONTAL;
-	gc.gridx = 0;
-	gc.gridy = 0;
-	gc.weightx = 1.0;
-	gc.weighty = 1.0;
-	resolutionPanel.add(resolutionCombo,gc);
+	initGroup(resolutionPanel, "Resolution");
+
+	addRow(resolutionPanel, resolutionCombo);
 
 
 	//////////////////
@@ -515,8 +449,7 @@
 	// ////////////////////////////////////////////
 	rightPnl.setLayout(new GridBagLayout());
 
-	SlipSheetPanel.setBorder(BorderFactory.createTitledBorder(null,"Slip Sheets",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	SlipSheetPanel.setLayout(new GridBagLayout());
+	initGroup(SlipSheetPanel, "Slip Sheets");
 
 	paperStockButton.setText("Paper Stock...");
 
@@ -548,8 +481,7 @@
 	gc.gridy = 1;
 	SlipSheetPanel.add(enableButton, gc);
 
-	modePanel.setBorder(BorderFactory.createTitledBorder(null,"Mixed Stock Size Job",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12),new java.awt.Color(0, 0, 0)));
-	modePanel.setLayout(new GridBagLayout());
+	initGroup(modePanel, "Mixed Stock Size Job");
 
 	// Optimize Throughput starts checked; no other widget in this class gets a starting value.
 	limitCheckBox.setSelected(true);
@@ -642,4 +574,41 @@
 	add(rightPnl, gc);
 
 }
+
+/**
+ * Turns a sub-panel into a titled group: a titled border in the caption font and colour shared by
+ * the whole form, and a GridBagLayout for the rows added afterwards.
+ */
+private static void initGroup(JPanel group, String title){
+	group.setBorder(BorderFactory.createTitledBorder(null,
+													 title,
+													 TitledBorder.DEFAULT_JUSTIFICATION,
+													 TitledBorder.DEFAULT_POSITION,
+													 new Font("Dialog", Font.PLAIN, 12),
+													 new Color(0, 0, 0)));
+	group.setLayout(new GridBagLayout());
 }
+
+/**
+ * Adds the usual kind of row below the rows already in the group: it stretches across the group
+ * and takes an equal share of any spare height.
+ */
+private static void addRow(JPanel group, Component row){
+	addRow(group, row, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
+}
+
+/**
+ * Adds a component below the rows already in the group. The row number is the count of components
+ * the group holds, so rows must be added from top to bottom, one component to a row.
+ */
+private static void addRow(JPanel group, Component row, int fill, double weightx, double weighty){
+	GridBagConstraints gc = new GridBagConstraints();
+	gc.anchor = GridBagConstraints.NORTHWEST;
+	gc.fill = fill;
+	gc.gridx = 0;
+	gc.gridy = group.getComponentCount();
+	gc.weightx = weightx;
+	gc.weighty = weighty;
+	group.add(row, gc);
+}
+}
